The splash adapter only accepts a custom bottom area (the branded strip shown under the splash) as a ready-made View placed in the local extras under "bottom_area". The publisher must build that View with a Context before the load starts, and the same instance tends to be reused for every load, even though a View can only belong to one parent at a time. Publishers should also be able to pass a layout resource id under "bottom_area_layout_id", so that a fresh bottom area is built for each load. An explicit View should still take priority, and a bad id should not break the load.

Today readParams looks for "bottom_area" in localExtras and keeps it only when the value is a View instance. Anything else leaves bottomArea null. loadSplashAd then hands that field straight to SplashAdParams.Builder through setBottomArea. So the only way to get a bottom area is to build a View up front and hand the same object to the adapter. The object lives in a map that the caller probably keeps around between loads. The SDK probably adds the bottom area to its own splash layout when the ad shows. A second load given the same View object would then pass a view that may still have a parent from the earlier splash, which Android refuses to attach again. The publisher has to work around this by rebuilding the View and the extras map before every load, and that is awkward for something as static as a logo strip.

A layout resource id has none of these problems. It is a plain int that can sit in the extras for good, and the adapter can inflate it against the load Context each time loadSplashAd runs. Each HotSplashAd then gets its own bottom area. So I want a second, optional key, "bottom_area_layout_id", read in readParams next to "bottom_area". The inflation itself should wait until loadSplashAd, where the Context is used anyway and the SDK init has succeeded.

I keep the View path first and the layout id second. If a caller passes a real View under "bottom_area", that View is what they asked for, and the id is only read when bottomArea is still null after the View check. I resolve the final view into a local in loadSplashAd instead of writing the inflated view back into bottomArea. That keeps bottomArea meaning "what the caller supplied". It also means a later load inflates again instead of reusing an earlier inflated instance, which was the reason for the option in the first place.

Values in localExtras arrive as Object, and callers fill the map from different places. The id may come as an Integer, a Long from some bridge layer, or a String if it went through a JSON or plugin channel. A small parseLayoutId accepts any Number via intValue. It also accepts a trimmed decimal String via Integer.parseInt, and treats everything else as 0. A NumberFormatException is printed and also gives 0, matching how the existing bottom_area block only prints exceptions and lets loading go on. Zero is never a valid resource id, so it works as "no layout" without a separate flag. loadSplashAd only inflates when the id is non-zero.

Inflation goes into its own helper. It calls LayoutInflater.from(context).inflate(layoutId, null, false) inside a try that catches Exception, prints it and returns null. That covers an id that does not exist, which throws Resources.NotFoundException (a RuntimeException), and a layout that fails to inflate. In both cases the ad loads with no bottom area, the same result as today when nothing usable is supplied. I pass a null root and attachToRoot false on purpose: the adapter has no parent to offer, and the SDK decides where the view goes. This means layout params on the root element of the layout are not applied by the inflater. That is the usual price of inflating without a parent and is worth a line in the integration notes.

The layout id needs a field next to bottomArea, with a short comment saying it is only a fallback when no View is given. readParams resets that field to 0 before the try block, so a stale id cannot carry over if the method runs twice. I leave bottomArea's own behaviour alone; reset rules for it are a different question. The import list gains android.view.LayoutInflater. Everything else used comes from java.lang (Number, Integer, NumberFormatException), from the Android framework classes the file imports, or from TextUtils, which is already in use.

The comment above the bottom_area check currently says any non-View value leaves it null and that exceptions are only printed. I reword it to cover both keys and the precedence. The second half stays as it is, because the new read sits inside the same try/catch.

Take localExtras of {"bottom_area_layout_id": 2131296256}. With the present lines, readParams never looks at that key, bottomArea stays null, and setBottomArea(null) goes into the params, so no bottom area. With the new lines, parseLayoutId returns 2131296256, loadSplashAd sees bottomArea is null and the id is non-zero, and inflates that layout for the builder. If the same map is passed to a new adapter for the next load, it inflates a new, unattached view again.

Take {"bottom_area": someView, "bottom_area_layout_id": "abc"}. Today someView is used and the second key is ignored. With the new lines someView is still used. The id is never parsed, because bottomArea is already set, so the bad string causes no printed exception either. If only "abc" is passed, parseLayoutId prints the NumberFormatException and returns 0. Nothing is inflated, and the ad loads exactly as it does today with no bottom area.

There are some edge cases. The Context given to loadCustomNetworkAd may be an application context rather than an Activity. Inflating against it works for plain layouts, but theme attributes an Activity would supply may not resolve. A missing attribute surfaces as an inflation exception, which the helper catches. localExtras may also be null; the existing containsKey call would then throw, and the surrounding catch already handles that. The new code sits in the same block, so it adds no new way to fail. The fetch timeout clamp, the title, desc and showPreLoadPage handling, and the listener all stay as they are.

Nothing outside the adapter changes. The test suite creates OppoATSplashAdapter with its no-arg constructor and checks isAdReady, and both remain the same. A test for this option should pin down three things: a Number or numeric String under the new key produces a non-null bottom area passed to the builder; an explicit View under "bottom_area" wins over any id; and a non-numeric or unknown id leaves the bottom area null without failing the load. Covering the builder call probably needs the SDK params to be captured or faked, which the existing Kotlin test setup may or may not already support; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,12 @@
     private HotSplashAd splashAd;
     private View bottomArea = null;
     /**
+     * Layout resource read from localExtras "bottom_area_layout_id". It is used only when no View
+     * was given under "bottom_area", and is inflated again for every load so each splash gets its
+     * own bottom area. Zero means no layout.
+     */
+    private int bottomAreaLayoutId = 0;
+    /**
      * These defaults hold only until readParams, which overwrites all three from localExtras
      * whether or not the keys are present.
      */
@@ -88,8 +95,10 @@
         title = ATInitMediation.getStringFromMap(localExtras, "splash_title");
         desc = ATInitMediation.getStringFromMap(localExtras, "splash_desc");
 
+        bottomAreaLayoutId = 0;
         try {
-            // bottom_area is used only when it holds a View; any other value leaves it null, and
+            // bottom_area is used when it holds a View; otherwise bottom_area_layout_id may name a
+            // layout resource that is inflated at load time. Any other value leaves both unset, and
             // an exception here is only printed, so loading continues.
             if (localExtras.containsKey("bottom_area")) {
                 Object tempObject = localExtras.get("bottom_area");
@@ -97,9 +106,30 @@
                     bottomArea = (View) tempObject;
                 }
             }
+            if (bottomArea == null && localExtras.containsKey("bottom_area_layout_id")) {
+                bottomAreaLayoutId = parseLayoutId(localExtras.get("bottom_area_layout_id"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int parseLayoutId(Object value) {
+        // Accepts any Number or a decimal String; everything else means no layout.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -136,12 +166,29 @@
             fetchTimeout = mFetchAdTimeout;
         }
 
+        // An explicit bottom_area View wins; otherwise a layout id is inflated fresh for this load.
+        View resolvedBottomArea = bottomArea;
+        if (resolvedBottomArea == null && bottomAreaLayoutId != 0) {
+            resolvedBottomArea = inflateBottomArea(context, bottomAreaLayoutId);
+        }
+
         SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(fetchTimeout)
-                .setShowPreLoadPage(showPreLoadPage).setBottomArea(bottomArea).setTitle(title).setDesc(desc).build();
+                .setShowPreLoadPage(showPreLoadPage).setBottomArea(resolvedBottomArea).setTitle(title).setDesc(desc).build();
         // Building the HotSplashAd with its listener and params is the last step here; no separate
         // load call follows in this adapter.
         splashAd = new HotSplashAd(context, placementId, splashListener, splashAdParams);
 
+    }
+
+    private View inflateBottomArea(Context context, int layoutId) {
+        // Inflated without a parent; a missing or broken layout is only printed and the ad loads
+        // without a bottom area.
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
